The buildLayers method in BlanketViewFactory does everything in one long body. The rectangle shared by the sample and the mask is written out twice, so a change to one can silently leave the other behind and the picture would no longer sit under its mask. The locked-template padding fraction is also repeated, and each SKU dimension is parsed twice in two number formats. Please rework it so that each rule is stated once and the method reads as a short outline. Callers must get the same layers, keys, positions, sizes and photo data as today.

The present body of buildLayers mixes four jobs: placing the layout on the canvas, describing the sample and the mask, finding the photo for each slot, and turning the SKU size into a resolution limit and an origin. Each is small, but they share one scope, so padX, padY, rc, defaultScale, deltaX and deltaY stay alive to the end although only the sample and mask need them. The loop over the photo slots then nests a second loop and a switch inside itself.

The part that worries me most is the duplicated rectangle. The sample and the mask each compute width, height, leftMargin and topMargin from the same expressions, and the comment above them says that they share one rectangle and differ only in their image name. Nothing enforces that comment. If somebody adjusts the padding or the rounding for one of them, the code still compiles and the two drift apart. The slot layers are measured against mask_layer, so they would follow the mask and not the sample.

The fix is to compute that rectangle once, as a value, and build both layers from it. I use an android.graphics.Rect, since the results are whole pixels already and the file works with Point and RectF from the same package. One helper returns the rectangle, and another makes a layer from the rectangle and an image name. The sample passes the thumbnail and the mask passes the mask image, which is exactly the difference the comment describes.

A smaller way out would be to copy the four numbers from sample_layer into mask_layer. That removes the repeated arithmetic, but it leaves all the intermediate values in the long method and makes one layer the source of the other for no clear reason. A named photo area says what the numbers mean, and it lets the scaling and centering be read without the rest of the method around them.

Rounding needs care. Today the scaled left edge and the centering offset are truncated separately and then added. Adding the floats first and truncating afterwards looks tidier, but it can move a layer by a pixel. I keep the separate casts as they are. The same goes for width and height, which are truncated as sizes and not derived from a truncated right or bottom edge. The Rect is therefore built from left and top plus the truncated size, and its width() and height() give those sizes back unchanged.

An example makes this concrete. Take an unlocked template, a canvas of 601 by 500, a layout of 1000 by 800, and bounds with left 101, top 50, width 700 and height 600, and suppose that the scale comes out as 0.5. Under the present lines deltaX is 50.5 and deltaY is 50, so both layers get width 350, height 300, leftMargin 50 plus 50, which is 100, and topMargin 25 plus 50, which is 75. Under the new lines the rectangle runs from (100, 75) to (450, 375), and both layers read the same 350, 300, 100 and 75 from it. Summing before truncating would have given a leftMargin of 101.

The locked padding moves along with this. The literal 0.08571429f stands twice, once for each axis, and only the comment above it explains it. I give it a name and describe it there as a fraction of the photo area, half of which falls on each side. The padding is now taken from the RectF copy of the bounds, not from the bounds themselves. The copy has the same width and height, so a locked area 700 wide still grows by about 60 in layout units before scaling. An unlocked template still gets zero on both axes.

The slot photo lookup becomes its own step. The rule has three parts that must survive: the first photo whose slot matches wins, the name and path are set only when the cart still has the item, and the edit meta is copied in either case. Inside a helper the break turns into a return, which ends the search at the same point. When no photo matches, the helper leaves the layer alone, so it carries no photo data, as now.

The SKU step is where the parsing is awkward. The present lines read the width and the height with Integer.parseInt to choose the ratio, and a few lines later read the same two strings again with Float.parseFloat to compute the origin. Since the integer parse runs first, any value with a fraction already fails there, and the float parse never brings in anything new. Parsing once as an integer and multiplying that by the slot fractions is enough, because the multiplication widens to float by itself.

For a 50 by 60 SKU and a slot with wslot and hslot of 0.5, the present lines compute 25.0 and 30.0 and store an origin of (25, 30), and the new lines do the same from the integers 50 and 60. For a 30 by 40 SKU with fractions of 0.33 the products are about 9.9 and 13.2, and both versions truncate to (9, 13). Any realistic size in whole units is represented exactly as a float, so the products do not differ.

I considered reading the SKU once before the loop, since it is the same for every slot. That would save some repeated parsing, but it changes when a bad size fails: a template with no photo slots never reaches the parse today, and it would start to throw. The cost of parsing two short strings per slot is negligible next to that, so the step stays inside the loop and receives the SKU as an argument. A missing SKU still leaves maxSize and origin untouched.

The switch on the ratio keeps its groups: 150 for ratio_30x40, 100 for ratio_50x60 and ratio_60x80, and 120 for everything else. It now writes maxSize directly, so the local that only carries the number across a few lines goes away. The slot geometry between the photo step and the SKU step stays in the loop. It is four lines, it depends on mask_layer, and moving it would add a parameter without making anything clearer.

Nothing changes for callers. McBlanketFragment, McBlanketItemFragment and McBlanketViewPagerFragment all pass a template id, an overlay name, two canvas sizes and a layout to buildLayers, and the signature and the returned map stay as they are. The new helpers are private, so they add nothing to what other classes can rely on. The template is asked once whether it is locked where it was asked twice, which probably matters to nobody, since that reads like a plain getter.

A test should pin down the map for one locked and one unlocked template, and check that sample and mask_layer agree in all four geometry fields. It should use a canvas and bounds that give fractional offsets, like the one above, because that is where a careless rounding change would show. For the slots it should cover a photo still in the cart, a photo whose cart item is gone but whose edit meta must still arrive, two photos claiming the same slot, and an empty slot. One SKU for each resolution limit and one item without a SKU complete the picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -32,6 +33,10 @@
 
   static final private String TAG = "a";
 
+  // Extra size of the photo area of a locked template, as a fraction of the area's own width and
+  // height. Half of it goes on each side.
+  static final private float LOCKED_PADDING = 0.08571429f;
+
   static private BlanketViewFactory instance;
 
   protected BlanketViewFactory() {
@@ -79,16 +84,7 @@
     BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(templateId);
 
     HashMap<String, PCUView.LayerSpec> layers = new HashMap<>();
-    // locked templates get extra padding around the photo area
-    float padX = template.isLocked() ? (layout.bounds.width() * 0.08571429f) : 0;
-    float padY = template.isLocked() ? (layout.bounds.height() * 0.08571429f) : 0;
-
-    RectF rc = new RectF(layout.bounds);
-    float defaultScale = LegacyUtils.interpolateValue(canvasWidth, canvasHeight, layout.width, layout.height);
-
-    // (canvaswidth - scale*layout.w)/2
-    float deltaX = (canvasWidth - layout.width*defaultScale)/2;
-    float deltaY = (canvasHeight - layout.height*defaultScale)/2;
+    Rect photoArea = getPhotoArea(layout, template.isLocked(), canvasWidth, canvasHeight);
 
     // overlay layer, use layout.width.
     PCUView.LayerSpec overlay_layer = new PCUView.LayerSpec();
@@ -108,21 +104,8 @@
 
     // The sample and mask share the same padded, scaled and centered rectangle and differ only in
     // their image name.
-    PCUView.LayerSpec sample_layer = new PCUView.LayerSpec();
-    sample_layer.width = (int) ((rc.width() + padX)*defaultScale);
-    sample_layer.height = (int) ((rc.height() + padY)*defaultScale);
-    sample_layer.leftMargin = (int) ((rc.left - padX/2) * defaultScale) +(int) deltaX;
-    sample_layer.topMargin = (int) ((rc.top - padY/2) * defaultScale) + (int) deltaY;
-    sample_layer.name = template.getThumbnail();
-    layers.put("sample", sample_layer);
-
-    // mask
-    PCUView.LayerSpec mask_layer = new PCUView.LayerSpec();
-    mask_layer.width = (int) ((rc.width() + padX)*defaultScale);
-    mask_layer.height = (int) ((rc.height() + padY)*defaultScale);
-    mask_layer.leftMargin = (int) ((rc.left - padX/2) * defaultScale) + (int) deltaX;
-    mask_layer.topMargin = (int) ((rc.top - padY/2) * defaultScale) + (int) deltaY;
-    mask_layer.name = template.getMaskLayer();
+    layers.put("sample", createPhotoAreaLayer(photoArea, template.getThumbnail()));
+    PCUView.LayerSpec mask_layer = createPhotoAreaLayer(photoArea, template.getMaskLayer());
     layers.put("mask_layer", mask_layer);
 
     // photo slots.
@@ -130,55 +113,14 @@
       String slotName = slot.pslotName;
       PCUView.LayerSpec pslot_layer = new PCUView.LayerSpec();
 
-      // Uses the first photo in this slot. The preview name and path are set only when MDCart
-      // still has the photo's item, while the edit meta is copied either way. A slot with no photo
-      // gets a layer with geometry only.
-      for (BlanketPhoto photo : item.getPhotos()) {
-        if (!slotName.equals(photo.getSlot())) {
-          continue;
-        }
-        String photoId = photo.getPhotoId();
-        MDCart.MDCartItem photoItem = MDCart.getInstance().findItemById(photoId);
-        if (photoItem != null) {
-          pslot_layer.name = photoItem.getPreview();
-          pslot_layer.path = photoItem.getItemId();
-        }
-        pslot_layer.imageMeta = photo.getEditMeta();
-        break;
-      }
+      fillPhoto(pslot_layer, item, slotName);
       // calculate
       pslot_layer.width = (int) Math.ceil(mask_layer.width*slot.wslot);
       pslot_layer.height = (int) Math.ceil(mask_layer.height*slot.hslot);
       pslot_layer.leftMargin = (int) (slot.xslot*mask_layer.width);
       pslot_layer.topMargin = (int) (slot.yslot*mask_layer.height);
 
-      // ratio.
-      MyDealsProductFactory.ProductSku skuInfo = item.getSkuInfo();
-      if (skuInfo != null) {
-        BlanketTemplateManager.RatioType type = BlanketTemplateManager.toRatio(Integer.parseInt(skuInfo.getSizeWidth()), Integer.parseInt(skuInfo.getSizeHeight()));
-        int maxResolution;
-        switch (type) {
-          case ratio_30x40:
-            maxResolution = 150;
-            break;
-          case ratio_50x60:
-          case ratio_60x80:
-            maxResolution = 100;
-            break;
-          default:
-            maxResolution = 120;
-            break;
-        }
-        pslot_layer.maxSize = maxResolution;
-
-        // The origin is the SKU size scaled by the slot fractions and truncated; a 50 by 60 SKU
-        // with wslot and hslot of 0.5 gives (25, 30).
-        float w2 = Float.parseFloat(skuInfo.getSizeWidth());
-        float h2 = Float.parseFloat(skuInfo.getSizeHeight());
-        w2 = w2*slot.wslot;
-        h2 = h2*slot.hslot;
-        pslot_layer.origin = new Point((int) w2, (int) h2);
-      }
+      applySkuSize(pslot_layer, slot, item.getSkuInfo());
       layers.put(slotName, pslot_layer);
     }
     return layers;
@@ -221,5 +163,83 @@
     return template.getGroupIdentifier();
   }
 
+  /**
+   * Returns the photo area in canvas pixels: the layout bounds, padded for a locked template, then
+   * scaled and centered with the layout on the canvas.
+   */
+  private Rect getPhotoArea(PhotoLayout2 layout, boolean locked, int canvasWidth, int canvasHeight) {
+    RectF rc = new RectF(layout.bounds);
+    float padX = locked ? (rc.width() * LOCKED_PADDING) : 0;
+    float padY = locked ? (rc.height() * LOCKED_PADDING) : 0;
+    float scale = LegacyUtils.interpolateValue(canvasWidth, canvasHeight, layout.width, layout.height);
+
+    // (canvaswidth - scale*layout.w)/2
+    float deltaX = (canvasWidth - layout.width*scale)/2;
+    float deltaY = (canvasHeight - layout.height*scale)/2;
+
+    // the size, the scaled edge and the centering offset are each truncated on their own
+    int width = (int) ((rc.width() + padX)*scale);
+    int height = (int) ((rc.height() + padY)*scale);
+    int left = (int) ((rc.left - padX/2) * scale) + (int) deltaX;
+    int top = (int) ((rc.top - padY/2) * scale) + (int) deltaY;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  private PCUView.LayerSpec createPhotoAreaLayer(Rect photoArea, String imageName) {
+    PCUView.LayerSpec layer = new PCUView.LayerSpec();
+    layer.width = photoArea.width();
+    layer.height = photoArea.height();
+    layer.leftMargin = photoArea.left;
+    layer.topMargin = photoArea.top;
+    layer.name = imageName;
+    return layer;
+  }
+
+  /**
+   * Uses the first photo in the slot. The preview name and path are set only when MDCart still has
+   * the photo's item, while the edit meta is copied either way. Without a photo the layer is left
+   * as it is.
+   */
+  private void fillPhoto(PCUView.LayerSpec pslot_layer, BlanketItem item, String slotName) {
+    for (BlanketPhoto photo : item.getPhotos()) {
+      if (!slotName.equals(photo.getSlot())) {
+        continue;
+      }
+      MDCart.MDCartItem photoItem = MDCart.getInstance().findItemById(photo.getPhotoId());
+      if (photoItem != null) {
+        pslot_layer.name = photoItem.getPreview();
+        pslot_layer.path = photoItem.getItemId();
+      }
+      pslot_layer.imageMeta = photo.getEditMeta();
+      return;
+    }
+  }
+
+  /**
+   * Sets the maximum size and the origin from the SKU size, or nothing when there is no SKU. The
+   * origin is the SKU size scaled by the slot fractions and truncated; a 50 by 60 SKU with wslot
+   * and hslot of 0.5 gives (25, 30).
+   */
+  private void applySkuSize(PCUView.LayerSpec pslot_layer, PhotoSlot slot, MyDealsProductFactory.ProductSku skuInfo) {
+    if (skuInfo == null) {
+      return;
+    }
+    int skuWidth = Integer.parseInt(skuInfo.getSizeWidth());
+    int skuHeight = Integer.parseInt(skuInfo.getSizeHeight());
+    switch (BlanketTemplateManager.toRatio(skuWidth, skuHeight)) {
+      case ratio_30x40:
+        pslot_layer.maxSize = 150;
+        break;
+      case ratio_50x60:
+      case ratio_60x80:
+        pslot_layer.maxSize = 100;
+        break;
+      default:
+        pslot_layer.maxSize = 120;
+        break;
+    }
+    pslot_layer.origin = new Point((int) (skuWidth*slot.wslot), (int) (skuHeight*slot.hslot));
+  }
+
 
 }
